The seek bar's progress drawer trusts its scrubbed and buffered fractions completely. A value above 1 draws the played or buffered segment past the right edge of the bar. A negative value gives a segment with negative width and shifts the remaining track off the left edge. These values can come from a seek position or a buffer estimate that briefly overshoots. The whole drawing routine is also written twice, once per index, although both indices draw the same bar. The bar should always stay within its bounds, and there should be only one drawing path to maintain.

Today drawProgress switches on index and has two complete copies of the same drawing code, one under case 0 and one under default. The class comment already says both indices draw the same bar, and the c override repeats the pattern: two switch arms that each call drawProgress and return zd.l_2.a. Any fix to the geometry has to be made twice, and the comments explaining the three segments exist only in the case 0 copy. That is the first thing I want to remove. The index field stays, because callers construct the drawer with 0 and with 1 and the public field may be read elsewhere. Only the branching on it inside this class goes away.

The more serious problem is that scrubbed and buffered go straight into the geometry. The played segment ends at scrubbed * width. The buffered segment runs from end to buffered * width. The remaining track runs from end to the full width. Nothing bounds either fraction to the width. With a width of 200, scrubbed 1.5 and buffered 0.2, the present code draws the played segment from 0 to 300, which is 100 pixels past the right edge. The buffered check buffered > scrubbed is false, and the remaining check 300 < 200 is false, so at least nothing else is drawn, but the brush paints outside the bar.

Negative values are worse. With scrubbed -0.5 and buffered -0.25, the check scrubbed > 0.0F fails, so end stays 0. Then buffered > scrubbed holds, bufferedEnd becomes -50, and the buffered rectangle is requested with a width of bufferedEnd - end, which is -50. After that end is -50, so the remaining track starts at x = -50 with a width of 250 instead of covering 0 to 200. Whether the draw call tolerates a negative size is not something this class should depend on. Either way the segments no longer describe the bar.

Buffered above 1 has the same shape of problem. With scrubbed 0.25 and buffered 1.4, the buffered segment runs from 50 to 280, and the remaining check 280 < 200 fails. The bar looks correct only because the overshoot happens to be clipped, or does not happen to be.

The fix I want is to clamp both fractions into the range 0 to 1 once, at the top of the single drawing path, before any of the segment logic runs. I add a small private static clampFraction. It returns 0 for anything that is not strictly greater than 0, and otherwise the minimum of the value and 1. Writing the lower bound as a negated greater-than comparison also sends NaN to 0. That does not match what the present code does with a NaN scrubbed: scrubbed > 0.0F is false for NaN and buffered > NaN is false, so a NaN scrubbed draws only the remaining track from 0, whereas once it counts as 0 a positive buffered is drawn from 0. A NaN buffered becomes 0, and buffered > scrubbed is then false for any scrubbed in range. This is the same outcome the old comparison with NaN gave.

I considered clamping only the computed pixel positions, by capping end and bufferedEnd at width and flooring them at 0. Clamping the fractions is simpler. It keeps the existing comparisons meaningful, because buffered > scrubbed is then a comparison of two positions on the same bar. It also means the comments about "scrubbed or buffered at 1 or above" stay literally true, since after clamping such a value is exactly 1. scrubbed * width then equals width, and the remaining check end < width is false. A position-based clamp would need the same test in three places.

Once both fractions are in range, every segment has a start and end inside 0 to width, and the ordering of the segments holds. The played segment ends at scrubbed * width. The buffered segment, when drawn, starts there and ends further right, because buffered > scrubbed. The remaining segment starts wherever the last drawn segment ended. No segment can have a negative width any more, because each is drawn only when its end is not less than its start. That is true for the played segment through scrubbed > 0.0F, for the buffered one through buffered > scrubbed, and for the remaining one through end < width.

For the duplicated drawing, the two track segments share the same sequence: build an offset from a start x and top, make the standalone drawScope.c() call, and call g1.g_2.U with the color, the offset, and ae.o_2.c of the segment width and barHeight, with 120 as the last argument. I pull that into a private static drawTrackSegment that takes the color, start, end, top and barHeight. The color is still computed before the offset, because Java evaluates the argument for the color before the helper builds the offset, so the order of calls matches the present code. The two colors stay as they are: a_2.d(3439329279L) for the buffered part and a_2.b(872415231) for the remaining track. The played segment keeps its own g1.g_2.l0 call with the brush, the origin offset and the full-height size built from d1.f_2.a. I leave that call untouched, including the deliberate full-height geometry the existing comment describes.

The remaining-track check compares against the local width instead of calling d1.f_2.e(drawScope.c()) again, and its segment ends at width. In the present code width is computed from exactly that call at the top of each switch arm, so the value is the same.

The new examples, again with a width of 200. Scrubbed 1.5 and buffered 0.2 become 1 and 0.2, so the played segment covers 0 to 200 and nothing else is drawn. Scrubbed -0.5 and buffered -0.25 both become 0, so neither the played nor the buffered segment is drawn, and the remaining track covers 0 to 200. Scrubbed 0.25 and buffered 1.4 give played 0 to 50, buffered 50 to 200, and no remaining track. In-range inputs behave as before: scrubbed 0.25 and buffered 0.5 still give 0 to 50, 50 to 100 and 100 to 200, as the method comment states. I extend that comment with the clamping rule, and I add a sentence to the class comment.

Edge cases: a width of 0 still leads to a zero-width played segment when scrubbed is positive, exactly as now, and the remaining check 0 < 0 skips the rest. A scrubbed value of exactly 0 leaves end at 0, as before. The c override collapses to a single call to drawProgress followed by return zd.l_2.a, which returns the same value for both indices.

A test should pin the three out-of-range cases above through the rectangles requested from the draw scope. It should check that no requested width is negative and no segment extends past 200. It should also check the documented in-range example, and that indices 0 and 1 produce identical draw calls.

@@ -2,7 +2,7 @@
 
 /**
  * Draws a bar in up to three segments: played, buffered up to the buffered position, and remaining. Both
- * indices draw the same bar.
+ * indices draw the same bar. Fractions outside 0 to 1 are clamped, so no segment runs past either edge.
  */
 public final class ProgressBarCanvasDrawer extends le.k_2 implements ke.c_2 {
    public final int index;
@@ -20,90 +20,60 @@
 
    /**
     * scrubbed and buffered are fractions of the width. With width 200, scrubbed 0.25 and buffered 0.5,
-    * the segments cover 0 to 50, 50 to 100, and 100 to 200.
+    * the segments cover 0 to 50, 50 to 100, and 100 to 200. Values outside 0 to 1 are clamped first:
+    * scrubbed 1.5 fills 0 to 200 with the played segment, and a negative or NaN value counts as 0.
     */
    public final void drawProgress(g1.g_2 drawScope) {
-      float buffered = this.buffered;
+      float width = d1.f_2.e(drawScope.c());
+      // Only the non-played segments are half the height and vertically centred; the played
+      // segment uses the full height from the top.
+      float barHeight = d1.f_2.c(drawScope.c()) * 0.5F;
+      float top = (d1.f_2.c(drawScope.c()) - barHeight) / 2;
+      // Clamping keeps every segment inside the bar and rules out negative segment widths
+      float scrubbed = clampFraction(this.scrubbed);
+      float buffered = clampFraction(this.buffered);
       float end = 0.0F;
-      float scrubbed = this.scrubbed;
-      switch(this.index) {
-      case 0: {
-         float width = d1.f_2.e(drawScope.c());
-         // Only the non-played segments are half the height and vertically centred; the played
-         // segment uses the full height from the top.
-         float barHeight = d1.f_2.c(drawScope.c()) * 0.5F;
-         float top = (d1.f_2.c(drawScope.c()) - barHeight) / 2;
-         // Played part with the brush, then the part up to the buffered position, then the remaining track
-         if (scrubbed > 0.0F) {
-            // end tracks where the previous segment stopped. It stays 0 when scrubbed is not
-            // positive, so the later segments start from the left edge.
-            end = scrubbed * width;
-            g1.g_2.l0(drawScope, this.brush, ha.a_2.s(0.0F, 0.0F), d1.f_2.a(drawScope.c(), end - 0.0F), 0.0F, null, 120);
-         }
+      // Played part with the brush, then the part up to the buffered position, then the remaining track
+      if (scrubbed > 0.0F) {
+         // end tracks where the previous segment stopped. It stays 0 when scrubbed is not
+         // positive, so the later segments start from the left edge.
+         end = scrubbed * width;
+         g1.g_2.l0(drawScope, this.brush, ha.a_2.s(0.0F, 0.0F), d1.f_2.a(drawScope.c(), end - 0.0F), 0.0F, null, 120);
+      }
 
-         // The buffered segment is skipped unless buffered exceeds scrubbed, so a buffered position behind the
-         // playhead draws nothing extra.
-         if (buffered > scrubbed) {
-            float bufferedEnd = buffered * width;
-            long color = androidx.compose.ui.graphics.a_2.d(3439329279L);
-            long offset = ha.a_2.s(end, top);
-            drawScope.c();
-            g1.g_2.U(drawScope, color, offset, ae.o_2.c(bufferedEnd - end, barHeight), 120);
-            end = bufferedEnd;
-         }
+      // The buffered segment is skipped unless buffered exceeds scrubbed, so a buffered position behind the
+      // playhead draws nothing extra.
+      if (buffered > scrubbed) {
+         float bufferedEnd = buffered * width;
+         drawTrackSegment(drawScope, androidx.compose.ui.graphics.a_2.d(3439329279L), end, bufferedEnd, top, barHeight);
+         end = bufferedEnd;
+      }
 
-         // The remaining track is drawn only if space is left. Scrubbed or buffered at 1 or above
-         // fills the whole width, so this segment is skipped.
-         if (end < d1.f_2.e(drawScope.c())) {
-            long color = androidx.compose.ui.graphics.a_2.b(872415231);
-            long offset = ha.a_2.s(end, top);
-            drawScope.c();
-            g1.g_2.U(drawScope, color, offset, ae.o_2.c(d1.f_2.e(drawScope.c()) - end, barHeight), 120);
-         }
+      // The remaining track is drawn only if space is left. Scrubbed or buffered at 1 or above
+      // fills the whole width, so this segment is skipped.
+      if (end < width) {
+         drawTrackSegment(drawScope, androidx.compose.ui.graphics.a_2.b(872415231), end, width, top, barHeight);
+      }
+   }
 
-         return;
+   private static float clampFraction(float fraction) {
+      // Written as a negated comparison so that NaN also falls back to 0
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
       }
-      default: {
-         float width = d1.f_2.e(drawScope.c());
-         float barHeight = d1.f_2.c(drawScope.c()) * 0.5F;
-         float top = (d1.f_2.c(drawScope.c()) - barHeight) / 2;
-         if (scrubbed > 0.0F) {
-            end = scrubbed * width;
-            g1.g_2.l0(drawScope, this.brush, ha.a_2.s(0.0F, 0.0F), d1.f_2.a(drawScope.c(), end - 0.0F), 0.0F, null, 120);
-         }
 
-         if (buffered > scrubbed) {
-            float bufferedEnd = buffered * width;
-            long color = androidx.compose.ui.graphics.a_2.d(3439329279L);
-            long offset = ha.a_2.s(end, top);
-            drawScope.c();
-            g1.g_2.U(drawScope, color, offset, ae.o_2.c(bufferedEnd - end, barHeight), 120);
-            end = bufferedEnd;
-         }
+      return Math.min(fraction, 1.0F);
+   }
 
-         if (end < d1.f_2.e(drawScope.c())) {
-            long color = androidx.compose.ui.graphics.a_2.b(872415231);
-            long offset = ha.a_2.s(end, top);
-            drawScope.c();
-            g1.g_2.U(drawScope, color, offset, ae.o_2.c(d1.f_2.e(drawScope.c()) - end, barHeight), 120);
-         }
-      }
-      }
+   private static void drawTrackSegment(g1.g_2 drawScope, long color, float start, float end, float top, float barHeight) {
+      long offset = ha.a_2.s(start, top);
+      drawScope.c();
+      g1.g_2.U(drawScope, color, offset, ae.o_2.c(end - start, barHeight), 120);
    }
 
    @Override
    public final Object c(Object drawScope) {
-      zd.l_2 result;
-      switch(this.index) {
-      case 0:
-         this.drawProgress((g1.g_2)drawScope);
-         result = zd.l_2.a;
-         break;
-      default:
-         this.drawProgress((g1.g_2)drawScope);
-         result = zd.l_2.a;
-      }
-
-      return result;
+      this.drawProgress((g1.g_2)drawScope);
+      return zd.l_2.a;
    }
 }
